While the quiz overview counts down to an automatic start, the user can only let it run or cancel it outright. Tapping the countdown text does nothing. Someone who wants a few more seconds to read the details has to give up the auto-start completely.

Let a tap on the countdown text pause the countdown and a second tap continue it from the remaining time. The text should show that it is paused, and the progress bar should stop too. A paused countdown must stay paused when the user leaves the screen and returns. Cancelling must work as before.

The countdown text already receives taps, but the listener that startAutoStart gives autoStartTv has an empty body. A tap is therefore consumed without any effect. The only reaction to the countdown that this method offers is the cancelAutoStart control, which it makes visible next to the text. The choice is all or nothing, and with at most three seconds to read the screen that is awkward.

Most of the machinery for a pause is already here. The comment on countDownMillis says that onTick lowers it, and that 3000 means no countdown is in progress. onPause cancels the timer without resetting that value, and onResume builds a new timer from it. Pausing on a tap needs the same steps with a different trigger, so I reuse countDownMillis and do not introduce a second clock.

What countDownMillis cannot express is who stopped the countdown. In onResume, any value below 3000 means that the countdown was interrupted, and the timer is started again. If the user pauses at 1998 ms, switches to another app and comes back, the present condition would start the timer and override the user's decision. I therefore need one Boolean field, autoStartHeld, and onResume must check it alongside the existing comparison.

I considered marking the pause with a special value of countDownMillis, such as a negative number. That would lose the remaining time, which is exactly what the second tap needs, and it would complicate the comparison in onResume. A separate flag leaves the documented meaning of 3000 intact.

Take a tap shortly after a tick that stored 1998. Under the present lines the empty listener runs, the timer keeps going and the quiz starts on schedule. Under the new lines the timer is cancelled and the text becomes "Paused at 2, tap to continue", because 1998 / 1000 + 1 is 2. A second tap builds a timer of 1998 ms and starts it.

The timer ticks every 1000 ms, so countDownMillis can be up to a second older than the moment of the tap. Continuing therefore replays the part of the second that had already passed. onPause and onResume have the same granularity today, and an error in the user's favour does no harm here. Measuring the exact remainder would need a separate timestamp, which is not worth it for a three-second countdown.

The progress bar has to follow. startAutoStart always animates it from 0 to 100 over 4000 ms, while the timer lasts at most 3000 ms. I move that code into a helper that takes the remaining milliseconds and keeps the same extra second. For 3000 it yields a start of 0 and a duration of 4000, which are the values used now. For 1998 it yields a start of 25.05 and a duration of 2998.

To stop the bar I call clearAnimation on the view instead of cancel on the animation. A cancelled view animation can still be applied once more at the next draw, and that could move the bar. clearAnimation detaches the animation, so the bar should keep the progress it last showed. The restart position is computed linearly, while the animation probably uses the default easing, so a small jump on continuing is possible. I accept that, because the number in the text is what the user reads.

A tap can also arrive when nothing is running. According to the comment on countDownMillis, onFinish sets it back to 3000, and the text may still be on screen while the quiz loads. Without a guard, such a tap would pause a countdown that no longer exists, and the next tap would start a fresh one. I therefore pause only when countDownMillis is below 3000, which is the same test that onResume uses.

startAutoStart can probably run more than once, because the comment on setupLanguageSelection speaks of every successful overview load. If a result arrives while the countdown is paused, starting the timer again would undo the pause. In that case the method still makes the controls visible and attaches the listener, but it then shows the paused text and returns. If the view has been recreated in between, its bar stays at its initial position until the user continues.

Continuing leaves countDownTimer holding a timer that covers only the leftover time. If that countdown is later cancelled or finishes, and startAutoStart runs again before onResume has rebuilt the timer, the next countdown would be too short. I therefore rebuild the timer in startAutoStart when countDownMillis equals 3000. When the value is lower, I call start on the existing timer, as the method does now.

hideAutoStart has to clear the flag. It already resets countDownMillis to 3000 and hides the bar and the text, so a leftover flag would make a later startAutoStart show a paused state that nobody asked for. With the flag cleared there, cancelling from the paused state ends in the same condition as cancelling a running countdown.

Nothing changes for the code that creates this fragment. TestAttemptActivity calls QuizOverviewFragment.newInstance() without arguments, and that call keeps working. I write the paused message as an English literal in the class, because a string resource would mean touching another file. Whether the longer text fits the layout still has to be checked on a narrow screen.

A test should start the countdown, let one tick pass, tap the text and advance the clock well beyond three seconds, then assert that the quiz has not started. A second tap followed by the remaining time should start it exactly once. Further cases should cover pausing and resuming the fragment while the countdown is held, cancelling from the held state, and tapping the text after the countdown has finished, which must do nothing.

@@ -5,7 +5,9 @@
  * the loading, error or success layout. On success the languages offered decide whether a language
  * is set and the countdown begins. The countdown runs beside a progress bar animation; when it
  * finishes, loadStateData is called on the view model. If the screen is paused mid-countdown, the
- * remaining time is kept and the countdown resumes with it.
+ * remaining time is kept and the countdown resumes with it. Tapping the countdown text holds the
+ * countdown, and a second tap continues it; a held countdown stays held when the screen is left
+ * and shown again.
  */
 package com.dornerio.tbapp.revampedTest.fragments.quiz
 
@@ -53,6 +55,11 @@
      * it, and onFinish and hideAutoStart set it back to 3000.
      */
     private var countDownMillis: Long = 3000
+    /**
+     * True while the user has stopped the countdown by tapping its text. countDownMillis then keeps
+     * the remaining time, and only another tap or a cancel ends the hold.
+     */
+    private var autoStartHeld: Boolean = false
 
     companion object {
         fun newInstance(): QuizOverviewFragment {
@@ -71,10 +78,11 @@
 
     override fun onResume() {
         // A CountDownTimer cannot be resumed after cancel, so a new one is built from the
-        // remaining countDownMillis. A value below 3000 means onPause interrupted a running
-        // countdown, so only that case restarts it.
+        // remaining countDownMillis. A value below 3000 means the countdown was interrupted. It is
+        // restarted here only if onPause interrupted it; a countdown held by the user waits for
+        // the next tap.
         createCountDownTimer()
-        if (countDownMillis < 3000)
+        if (countDownMillis < 3000 && !autoStartHeld)
             countDownTimer.start()
         super.onResume()
     }
@@ -118,16 +126,66 @@
      */
     private fun startAutoStart(resumingTest: Boolean) {
         binding.progressBar.visibility = View.VISIBLE
-        countDownTimer.start()
         binding.autoStartTv.visibility = View.VISIBLE
         binding.cancelAutoStart.visibility = View.VISIBLE
         binding.startQuizMb.visibility = View.INVISIBLE
-        binding.autoStartTv.setSafeClickListener { }
-        progressAnimation = ProgressBarAnimation(binding.progressBar, 0F, 100F)
-        // The bar animates over 4000 ms while the timer created in createCountDownTimer runs for
-        // at most 3000 ms, so loadStateData can fire before the bar fills.
-        progressAnimation?.setDuration(4000)
+        binding.autoStartTv.setSafeClickListener { toggleAutoStartHold() }
+        if (autoStartHeld) {
+            // The overview was delivered again while the user holds the countdown, so the hold is
+            // shown and nothing is started.
+            showHeldText()
+            return
+        }
+        // After a hold the current timer covers only the leftover time. When no countdown is in
+        // progress, a full-length one is needed.
+        if (countDownMillis == 3000L)
+            createCountDownTimer()
+        countDownTimer.start()
+        startProgressAnimation(3000)
+    }
+
+    /**
+     * Animates the bar from the position that matches millisLeft up to its end.
+     */
+    private fun startProgressAnimation(millisLeft: Long) {
+        // The full bar takes 4000 ms while the timer created in createCountDownTimer runs for at
+        // most 3000 ms, so loadStateData can fire before the bar fills. For example, 3000 ms left
+        // starts at 0 and 1000 ms left starts at 50.
+        val startProgress = (3000 - millisLeft) * 100F / 4000
+        progressAnimation = ProgressBarAnimation(binding.progressBar, startProgress, 100F)
+        progressAnimation?.setDuration(millisLeft + 1000)
         binding.progressBar.startAnimation(progressAnimation)
+    }
+
+    private fun toggleAutoStartHold() {
+        // 3000 means no countdown is in progress, so a tap on the text after the countdown has
+        // finished is ignored.
+        if (autoStartHeld)
+            releaseAutoStart()
+        else if (countDownMillis < 3000)
+            holdAutoStart()
+    }
+
+    private fun holdAutoStart() {
+        autoStartHeld = true
+        // countDownMillis is not reset, because releaseAutoStart continues from it.
+        countDownTimer.cancel()
+        // Detaching the animation leaves the bar at the progress it last showed.
+        binding.progressBar.clearAnimation()
+        showHeldText()
+    }
+
+    private fun releaseAutoStart() {
+        autoStartHeld = false
+        createCountDownTimer()
+        countDownTimer.start()
+        startProgressAnimation(countDownMillis)
+    }
+
+    private fun showHeldText() {
+        // Rounds up to whole seconds in the same way as onTick.
+        binding.autoStartTv.text =
+            "Paused at " + (countDownMillis / 1000 + 1).toString() + ", tap to continue"
     }
 
     /**
@@ -185,7 +243,7 @@
 
     private fun createCountDownTimer() {
         // Ticks every 1000 ms for countDownMillis milliseconds, which is 3000 on a fresh start or
-        // the leftover time after a pause.
+        // the leftover time after a pause or a hold.
         countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onFinish() {
                 // Reset before starting the quiz, so a later onResume does not treat the finished
@@ -350,6 +408,8 @@
         // Resetting to 3000 marks the countdown as not in progress, so onResume will not restart
         // it after the user has cancelled.
         countDownMillis = 3000
+        // Cancelling also ends a hold, so a later auto-start begins normally.
+        autoStartHeld = false
         progressAnimation?.cancel()
         binding.progressBar.visibility = View.GONE
         binding.autoStartTv.visibility = View.GONE
